CollectionIterator has no way to stop early. A generated sequence runs until its function gives null, which may be never, and a walk over linked map entries always covers the whole map. A caller who wants only the first few elements must count them itself, and one hasNext call too many computes a value nobody asked for. Let callers give a maximum number of elements when creating either of these iterators. No value beyond the maximum may be computed, zero means empty, and a negative maximum is rejected. Iterators created without one, and listener iteration, behave as today.

The iterator works in three modes, and two of them have an end that the caller cannot influence. Kind 0 stops only at null. Kind 2 stops only when position reaches the size of the map, because hasNext returns position < ((Map) source).size(). Neither comparison leaves room for a caller who wants the first ten elements and no more.

Counting outside the iterator is possible but easy to get wrong for kind 0. Its hasNext is not a passive question: when position is negative, it calls advance, which computes the next value. A loop that asks hasNext first and checks its own counter second therefore runs the generating function once more than needed. If that function is expensive, has side effects or fails beyond some point, the extra call matters. The iterator itself is the right place to decide that no further value is wanted.

Take a sequence that starts at 1 and doubles, of which a caller wants three values. Today, after 1, 2 and 4 have been returned, position is -1, so the next hasNext computes 8, sets position to 1 and returns true. With a limit of 3, the count of returned values is 3 at that moment, hasNext returns false before it reaches advance, and 8 is never computed. The function has been applied twice, to 1 and to 2.

For kind 2, take a map of five linked entries and a limit of 2. Today hasNext compares 0, 1, 2, 3 and 4 with 5 and stays true until all five keys are out. With the limit, it is true at positions 0 and 1 and false at position 2, since 2 >= 2. A limit of 9 on the same map changes nothing, because the size comparison still ends the walk at 5. I keep reading the size on every call instead of folding both bounds into one number at construction, so the existing condition keeps its meaning.

The two modes need different counters. In kind 2, position already is the number of elements returned, so I can compare it directly. In kind 0, position is a state: negative for nothing pending, 1 for a pending value, 0 for the end. Squeezing a count into it would break those meanings, so kind 0 gets a counter of its own, raised when next hands a value out. A small check that takes the count as an argument serves both.

I add the limit through two further constructors that call the existing ones and then store the checked number. The existing constructors keep their signatures and bodies, and the field starts out as -1, meaning unlimited. MultiSequence creates its iterator with new CollectionIterator(this), and that call still picks the same constructor and gets an unbounded iterator. I avoid Integer.MAX_VALUE as the unlimited marker, because a long generated sequence would then end silently at that count. With -1, the counter may even wrap around in an unlimited iterator without effect, since the marker is tested first.

Because -1 has this internal meaning, a caller must not be able to pass it by accident and get an endless iterator. A negative limit is almost certainly an arithmetic mistake, so it raises IllegalArgumentException with the number in the message. Zero is legitimate and gives an iterator whose hasNext is false from the start; for a generated sequence, not even the first value is computed.

next has to respect the limit too, since a caller may use it without hasNext. In kind 0 it repeats the advance step and then tests position != 0. With a limit reached, position is negative, so that test would wrongly accept a stale value. I let the branch ask hasNext instead, as the kind 2 branch already does. For an unlimited iterator this is equivalent: a negative position leads to one advance, after which position is 0 or 1, and a pending value is not recomputed. When the limit is reached, control goes to the same else branch that a finished sequence takes today.

I leave kind 1 out. It delegates to an iterator built from the listener, and its position serves removal, so a limit there would raise questions about removing after the last allowed element that nothing here requires me to answer. The class comment should say plainly which modes accept a limit, since its present wording names null and the map's size as the only ends.

Tests should pin down the number of function calls, not only the values: a doubling sequence with limit 3 yields 1, 2, 4 and applies the function twice, even with repeated hasNext calls and with next alone. Further cases are limit 0 with no initial computation, a sequence that gives null before its limit, a map smaller and larger than the limit, a negative limit, and an extra next after the limit failing as it does at a natural end. An unlimited iterator over the same inputs should give its full results.

@@ -3,7 +3,9 @@
  * values from a MultiSequence, taking the first value from its block and each later one from its
  * iterator applied to the previous value, and stops at null. Kind 1 delegates to an iterator built
  * from a Listener. Kind 2 walks linked entries in a map, starting from a given key and following
- * each element's next key until the map's size has been counted.
+ * each element's next key until the map's size has been counted. Kinds 0 and 2 can also be given a
+ * limit, which ends the iteration after that many elements if it has not ended before; kind 1 takes
+ * no limit.
  */
 package unnamed;
 
@@ -40,8 +42,46 @@
     current = SequenceBuilders.iterator(new ListenerIterationBlock(listener, this, null));
   }
 
+  /**
+   * Generates values like the constructor without a limit, but ends after limit values even when
+   * more would follow. A value beyond the limit is never computed.
+   */
+  public CollectionIterator(MultiSequence multiSequence, int limit) {
+    this(multiSequence);
+    this.limit = checkLimit(limit);
+  }
+
+  /**
+   * Walks the linked entries from firstKey, but ends after limit elements when the map holds more.
+   */
+  public CollectionIterator(Object firstKey, Map map, int limit) {
+    this(firstKey, map);
+    this.limit = checkLimit(limit);
+  }
+
   public int position;
   public Object current;
+
+  private static final int NO_LIMIT = -1;
+
+  // The most elements that kinds 0 and 2 may return, or NO_LIMIT.
+  private int limit = NO_LIMIT;
+  // Counts the values returned by kind 0, whose position holds a state instead of a count.
+  private int returned;
+
+  private static int checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must not be negative: " + limit);
+    }
+    return limit;
+  }
+
+  /**
+   * Tells whether count elements are all that may be returned; never true without a limit.
+   */
+  private boolean isLimitReached(int count) {
+    return limit != NO_LIMIT && count >= limit;
+  }
 
   /**
    * Calls block on the first use and iterator(previous value) afterwards; a null result sets
@@ -70,6 +110,10 @@
 
     switch (this.kind) {
       case 0:
+        // Checked before advancing, so that no value beyond the limit is computed.
+        if (isLimitReached(returned)) {
+          return false;
+        }
         // Advances only when no value is pending, so repeated hasNext calls do not skip values.
         if (position < 0) {
           advance();
@@ -78,7 +122,7 @@
       case 1:
         return ((Iterator) current).hasNext();
       default:
-        return position < ((Map) source).size();
+        return position < ((Map) source).size() && !isLimitReached(position);
     }
   }
 
@@ -87,12 +131,11 @@
   public final Object next() {
     switch (this.kind) {
       case 0:
-        if (position < 0) {
-          advance();
-        }
         Object nextValue = null;
-        if (position != 0) {
+        // Computes the value if none is pending, unless the limit has been reached.
+        if (hasNext()) {
           nextValue = current;
+          returned++;
           // Marks the value as consumed so the next call computes a new one.
           position = -1;
         } else {
